The combo button gives the viewer no sign of how long the current combo will last. It waits a fixed time, 2700 ms in the gift panel, and then ends silently, so a viewer can't tell whether another tap will still count. I'd like an option that makes the button show the whole seconds left in place of its text while it waits, and give back the original text once the wait finishes or is cancelled. Each reset should restart the shown count. The option must be off by default so current screens look the same.

Today the button's state is a single boolean, waiting, plus the finish runnable posted on a main-looper Handler. reset drops any pending finish, sets waiting and posts finish again after duration. Nothing records when the current wait will end, and the view's text never changes during a combo. The only outward sign of the countdown is that onComboFinish eventually fires. A viewer tapping to send the gift again has to guess whether the window is still open.

The gift panel sets a duration of 2700 ms and calls start and reset on the button, so the window is short and moves with every tap. A countdown in the button text is the natural place to show it, since that text is what the viewer is already looking at.

To show time left I need the end of the wait, not just its length. The Handler's postDelayed schedules against SystemClock.uptimeMillis, so I'll store endTime as uptimeMillis() + duration in reset, on the same clock that decides when finish runs. A wall clock would be wrong here: it can jump, and then the shown count would disagree with the real end. Storing the end time, rather than counting down a field on each tick, also means a late tick still shows the correct value, because it computes the remaining time fresh.

The display is a second runnable, tick, on the same handler. It computes left = endTime − uptimeMillis(). If the button is no longer waiting or left is not positive, it does nothing. Otherwise it sets the text to the remaining seconds rounded up and reposts itself for the next whole-second boundary, which is left % 1000, or a full 1000 when left is already a whole number of seconds. Rounding up matters. With 2700 ms left, rounding down would show 2 at once, and the combo would still be alive while the button reads 0. With rounding up, 2700 shows 3, the next tick after 700 ms sees 2000 and shows 2, then 1000 shows 1, and the tick posted for the end time sees 0 and stops. Finish and the last tick are due at the same moment, and either may run first. Because the tick does nothing when left is 0 or the flag is clear, the order doesn't matter.

I considered the alternative of a plain one-second interval started in reset, but it would drift from the real end whenever duration isn't a whole number of seconds, as with 2700. Aligning each tick to the remaining time avoids that.

The original text has to come back. When the countdown first starts I save getText() in label, but only if label is still null. A reset while already counting must not capture "2" as the label. Stopping the countdown removes any pending tick, puts label back with setText and clears it. The finish runnable calls this right after clearing waiting and before onComboFinish. That way the listener sees the button's own text and can still change it in the callback without that change being overwritten.

Detaching while waiting already clears the flag, removes finish and calls onComboCancel. It must also stop the countdown, or a tick could stay queued on the main looper. Stopping there also restores the text, so a button that is re-attached later doesn't show a stale digit. If the view detaches when it isn't waiting, there is no pending tick and label is null, so nothing extra is needed there.

The option is a fluent setter beside setDuration and setFrontColor, named setShowCountdown because callers have to call it by that name. It returns the button like the others so it chains the same way. Turning it on while a wait is running starts the countdown at once from the stored endTime. Turning it off while waiting stops it and restores the text. When the button isn't waiting, the setter only records the choice, and the next start or reset acts on it. The default is false, so the panel's existing chain of setDuration, setFrontColor, setListener, start and reset behaves exactly as before: no tick is ever posted and the text is never touched.

There is one edge case in the interaction with outside code. If an owner calls setText while the countdown runs, the next tick overwrites it, and the end of the wait restores the saved label rather than the owner's new text. That is acceptable for an opt-in display, and I'll note it in the setter's comment. setDuration keeps its documented behaviour: a running wait keeps its old length, and since endTime is only written in reset, the countdown agrees with that.

The change needs android.os.SystemClock as a new import. The existing comments stay true. Clicks still only reach onComboClick while waiting, a click still doesn't restart the wait by itself, and detaching still cancels only an unfinished combo.

A test should pin down several things. With the countdown on and a duration of 2700, the text reads "3" right after start, "2" after 700 ms and "1" after 1700 ms. At 2700 ms the original text is back before onComboFinish is called. A reset at 1500 ms shows "3" again and keeps the original label rather than the digit. Detaching mid-wait restores the text and leaves no tick pending. With the option off, the text never changes at any point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,26 @@
      * span are ignored.
      */
     private boolean waiting;
+    /** Whether the whole seconds left replace the text while the button waits. */
+    private boolean showCountdown;
+    /** The text the countdown replaced, put back when the countdown stops; null when none. */
+    private CharSequence label;
+    /** When the current wait ends, on the SystemClock.uptimeMillis clock the handler uses. */
+    private long endTime;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.uptimeMillis();
+            if (!waiting || left <= 0) {
+                return;
+            }
+            // Rounded up, so a wait of 2700 ms shows 3 until only 2000 ms remain.
+            setText(String.valueOf((left + 999) / 1000));
+            long untilNext = left % 1000;
+            handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+        }
+    };
 
     private final Runnable finish = new Runnable() {
         @Override
@@ -44,6 +65,8 @@
             // Cleared before the callback, so a click during or after onComboFinish is not passed
             // on.
             waiting = false;
+            // The text is back before the callback, so the listener may still change it.
+            stopCountdown();
             if (listener != null) {
                 listener.onComboFinish();
             }
@@ -75,6 +98,40 @@
         return this;
     }
 
+    /**
+     * Shows the whole seconds left in place of the text while the button waits, and puts the text
+     * back when the wait ends or is cancelled. Text set while the countdown runs is overwritten.
+     */
+    public GiftComboBtn setShowCountdown(boolean show) {
+        showCountdown = show;
+        if (!waiting) {
+            return this;
+        }
+        if (show) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        // Kept from the first start only, so a reset does not save the shown digit as the text.
+        if (label == null) {
+            label = getText();
+        }
+        tick.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        if (label != null) {
+            setText(label);
+            label = null;
+        }
+    }
+
     public void setListener(ComboListener listener) {
         this.listener = listener;
     }
@@ -90,7 +147,11 @@
         // instead of ending the combo early.
         handler.removeCallbacks(finish);
         waiting = true;
+        endTime = SystemClock.uptimeMillis() + duration;
         handler.postDelayed(finish, duration);
+        if (showCountdown) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -101,6 +162,7 @@
         if (waiting) {
             waiting = false;
             handler.removeCallbacks(finish);
+            stopCountdown();
             if (listener != null) {
                 listener.onComboCancel();
             }
